A product comment with many attached pictures puts every one of them in its grid, so nine pictures fill three rows and push the comments below out of sight. Long picture sets should start out short: at most two rows of three, with the last visible picture marked with how many more there are, such as "+3". Tapping that marked picture should reveal the whole set in place instead of doing what a picture tap normally does. Comments with six pictures or fewer must look and behave as they do today, and the screens that show comments should need no changes.

The grid inside a comment has no upper bound today. getItemCount answers images.size() for any non-null list, and the layout manager is created with a span of 3, so the number of rows is simply the picture count divided by three, rounded up. A comment with a dozen pictures takes four rows of the page, and a reader who only wants to skim opinions has to scroll past all of them.

I want the grid to open with two rows at most and to say plainly that more exists. Silently cutting the list would be worse than the present behaviour, because a reader would have no clue that pictures are missing. So the cap needs both a visible count and a way to lift it, and the natural spot for both is the last cell that is still shown.

The adapter already has a seam for this. createImageHolder receives a viewType that its own comment calls ignored, and every cell gets a holder of the same kind. If getItemViewType reports a separate type for the sixth cell of a shortened grid, that cell can keep the same holder class and layout while receiving a different tap action. Because RecyclerView reuses holders by type, an ordinary cell can never inherit the expanding action, and the expanding cell can never turn into an ordinary one.

The alternative would be to decide in the bind step and swap the listener on each bind. The holder's constructor attaches the listener from ClickListenerFactory once and its comment says loadImage leaves it alone, so swapping on bind would mean restoring the factory listener for every other position. That is easy to get wrong after recycling. Choosing at creation keeps the rule that a holder's listener is settled before it is bound, and I only need to correct the comment so that it mentions the one exception.

The count could be a text view in the cell layout, but that layout is inflated by resource and may well be used by other screens; its name, item_pop_style, suggests as much. An ItemDecoration drawing over the children avoids touching any resource. It finds the child whose holder has the special type, takes the bounds of styleRiv in the RecyclerView's coordinates, and paints a translucent dark disc with white text in the middle. I prefer a disc to a full dimming rectangle because the image view is a RoundImageView, and a rectangle would probably stick out at its corners.

The text size follows the disc radius, which is a quarter of the smaller side of the picture, so there is no separate density conversion to keep in step. For a picture 200 pixels wide and high the radius is 50 and the text size is 40, which leaves room for two digits after the plus sign. The label "+3" carries no words and therefore needs no translated string. Since painted text is invisible to a screen reader, I also set the same label as the content description of that picture.

Take nine pictures. Under the present lines getItemCount returns 9 and all positions share the default view type, which makes three full rows. Under the new lines it returns 6, position 5 has the expanding type, and the label is "+3", because nine minus six pictures are not shown. Tapping it sets expanded and calls notifyDataSetChanged, after which the count is 9 again, every position is ordinary, and the sixth picture responds to taps through the usual factory listener.

The boundary deserves care. With exactly six pictures, isCollapsed is false because the comparison is strictly greater, so the count stays 6 and the last cell is a plain picture; a "+0" can never appear. With seven, the grid shows six and the label reads "+1". A null list still gives 0, since isCollapsed checks for null before asking for the size, and an empty list gives 0 as well.

I leave the images list itself whole instead of handing the adapter a shortened copy. The positions of the visible cells then match the full list in both states, and the listener from ClickListenerFactory still receives the same productComment. It probably opens a viewer for that comment starting from the holder's position, and nothing it could rely on shifts, though that class is worth a glance to confirm.

The expanded flag lives in the adapter, which ties it to one set of pictures. As far as I can infer, each bind of a comment builds a new adapter, so a comment that is scrolled away and bound again starts short once more. I accept that: remembering the choice would need state outside the holder, and a short start is the wanted default. It also means that an expanded grid cannot leak into a different comment when the outer holder is recycled.

ProductDetailActivity creates the holder with only the parent and then calls bindComment with a comment. Neither signature changes, so that code compiles as it is and picks up the shorter grid by itself. I keep the limit as a private constant next to the column count, defined as two times that count, so that a shortened grid always ends on a full row. A constructor option for the limit would be dead weight while there is one fixed rule.

A test should pin the adapter's answers for lists of six, seven and nine pictures: counts of 6, 6 and 6, with the special type at position 5 only for the last two. It should then tap the marked cell of the nine-picture grid and expect a count of 9 with no special type left. A null list should still count as 0. The badge is best checked by eye on a device, on both a light and a dark picture, since its legibility is a matter of drawing and not of logic.

@@ -9,6 +9,10 @@
 package com.galdarix.diy.mall.view.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,15 @@
 
 public class GoodsCommentHolder extends RecyclerView.ViewHolder {
     private final static String TAG = GoodsCommentHolder.class.getSimpleName();
+
+    private final static int IMAGE_COLUMNS = 3;
+    /**
+     * Most pictures shown before the grid is expanded: two full rows.
+     */
+    private final static int MAX_COLLAPSED_IMAGES = IMAGE_COLUMNS * 2;
+
+    private final static int VIEW_TYPE_IMAGE = 0;
+    private final static int VIEW_TYPE_MORE = 1;
 
     @BindView(R.id.iv_user_header)
     ImageView ivUserHeader;
@@ -69,8 +82,9 @@
     private void initRecyclerView() {
         Context context = itemView.getContext();
         // Three pictures per grid row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, IMAGE_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new MoreImagesDecoration());
     }
 
     public void bindComment(ProductComment productComments) {
@@ -128,6 +142,10 @@
          * Picture urls; null counts as zero items.
          */
         private List<String> images;
+        /**
+         * Set once the reader taps the "+N" cell; from then on every picture is shown.
+         */
+        private boolean expanded;
 
         public CommentImageAdapter(List<String> images) {
             this.images = images;
@@ -145,19 +163,85 @@
 
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                return MAX_COLLAPSED_IMAGES;
+            }
             return images == null ? 0 : images.size();
         }
 
-        /**
-         * viewType is ignored; every cell gets the same holder type tied to the outer
-         * productComment.
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == MAX_COLLAPSED_IMAGES - 1
+                    ? VIEW_TYPE_MORE : VIEW_TYPE_IMAGE;
+        }
+
+        private boolean isCollapsed() {
+            return !expanded && images != null && images.size() > MAX_COLLAPSED_IMAGES;
+        }
+
+        private String getMoreLabel() {
+            return "+" + (images.size() - MAX_COLLAPSED_IMAGES);
+        }
+
+        /**
+         * Every cell gets the same holder class tied to the outer productComment; for
+         * VIEW_TYPE_MORE a tap expands the grid instead of using the factory listener.
          */
         public CommentImageHolder createImageHolder(ViewGroup parent, int viewType) {
-            return new CommentImageHolder(parent, productComment);
+            CommentImageHolder holder = new CommentImageHolder(parent, productComment);
+            if (viewType == VIEW_TYPE_MORE) {
+                holder.styleRiv.setContentDescription(getMoreLabel());
+                holder.styleRiv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            return holder;
         }
 
         public void bindImageHolder(CommentImageHolder holder, int position) {
             holder.loadImage(images.get(position));
+        }
+    }
+
+    /**********************************************************************************************
+     * More Images Decoration
+     *********************************************************************************************/
+
+    /**
+     * Draws the "+N" badge over the picture that expands the grid.
+     */
+    class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            CommentImageAdapter adapter = (CommentImageAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                CommentImageHolder holder =
+                        (CommentImageHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                    holder.styleRiv.getDrawingRect(bounds);
+                    parent.offsetDescendantRectToMyCoords(holder.styleRiv, bounds);
+                    drawBadge(canvas, adapter.getMoreLabel());
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, String label) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            paint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
         }
     }
 
@@ -179,7 +263,7 @@
             styleRiv.setBorderColor(AppUtils.getColor(parent.getContext(), R.color.border_gray));
 
             // The click listener comes from ClickListenerFactory with this holder and the comment,
-            // and is fixed when the holder is created; loadImage does not replace it.
+            // and loadImage does not replace it; only createImageHolder does, for the "+N" cell.
             styleRiv.setOnClickListener(ClickListenerFactory.create(this, productComment));
         }
 
